The sliding cursor in the sort and filter bar does not move cleanly. Leaving the sales tab for price or filter makes the cursor jump sideways by the centring offset before it slides.

The cursor's spacing also comes from the screen width. In a bar narrower than the screen it sits off-centre, and the filter position can fall past the bar's edge. The spacing is worked out only once, so a later width change leaves it stale.

The cursor should rest centred under each tab of the bar itself and slide from exactly where it rests. Clicks, arrow icons and listeners behave as before.

The cursor is an image inside an ImageView. InitImageView shifts the picture right by `offset` through the image matrix, so at rest, with no animation applied, the picture is centred in the first third. Every later move is a TranslateAnimation with fill-after, which moves the whole view. In that frame, tab 0 sits at translation 0, tab 1 at `one` and tab 2 at `two`. The case 0 branches agree: they animate from `one` or `two` down to 0.

The branches for cases 1 and 2 disagree. When the previous tab is 0, they start at `offset` instead of 0. `offset` is already baked into the matrix, so the first frame puts the picture at twice the offset. It jumps right and then slides.

Take a 1080-pixel screen and a 120-pixel cursor. Then `offset` is 120 and `one` is 360. A first click on price builds an animation from 120 to 360. The picture leaves its rest position of 120, appears at 240 and slides to 480. Sales to filter does the same thing, going from 120 to 720. The return trip to tab 0 is smooth, as are moves between tabs 1 and 2.

The `currIndex == 3` branches are also dead. There are only three tabs, indexed 0 to 2, so the `three` value exists only to feed code that never runs.

The second weakness is the width behind the thirds. `offset` comes from the display width. The three sections share the bar's own width, which probably fills the screen in today's activities but need not. Suppose the bar is 900 pixels wide on that 1080 screen. The first third spans 0 to 300, but the cursor rests at 120 to 240, so it is not centred. The filter position lands at 840 to 960, past the right edge of the bar. The value is also computed once, in the constructor. Anything that resizes the bar afterwards leaves the spacing stale, such as a configuration change the activity handles itself.

The fix for the jump should not be to patch the two `offset` literals. That would leave three hand-written ladders of branches that already drifted apart once. Each tab's resting translation is simply the tab index times the step, which is two offsets plus the cursor width.

I want one small helper that returns that position for a tab, with tab 0 at 0. Each click then builds a single animation from the previous tab's position to the new tab's. This makes the three cases consistent by construction, and the dead branches and the `three` value go away. The switch keeps only what really differs per tab: the flag toggle, the upOrDown call and the listener.

The "did the tab change" test changes shape as well. Today a `tempindex` starting at -1 is compared against the clicked index, and `currIndex` records where the cursor is. After any click the two are equal, so they differ only before the first click. There the only case that matters is a first click on tab 0, and the cursor is already there.

Comparing the clicked index with `currIndex` gives the same answer for every click that moves the cursor. It also drops the second piece of state. A first click on tab 0 builds nothing, which is what happens today, where no branch matches and the field stays null. A repeat click builds nothing either.

I clear `animation` at the start of each click and start it only when it was built. Without that, a stale animation from a layout pass could be replayed by accident. The flag toggling, the listener calls and their order stay as they are. Repeat clicks still flip the ascending flag and notify, which is documented behaviour that callers rely on.

For the width, I split the matrix setup out of InitImageView into a method that takes a width. The constructor still calls it with the screen width. Nothing better is known before layout, and the cursor then starts exactly where it does today.

I also override onSizeChanged. When the width becomes non-zero or changes, it measures again with `w`. I prefer this to the empty onMeasure override, because onMeasure runs repeatedly with provisional specs, while onSizeChanged reports the settled size.

There is one subtlety after a resize. If the cursor is already under tab 1 or 2, a fill-after animation with the old step is holding it there. Resetting the matrix alone would leave it at the old translation. So when `currIndex` is not 0, I start a zero-duration, fill-after animation from the new position to the same position. The cursor lands under the current tab without sliding.

On a full-width bar, the first layout reports the same width the constructor used. Recomputing then yields the same `offset`, and `currIndex` is still 0, so nothing visible happens.

Edge cases follow. A very wide cursor image can still make `offset` negative, exactly as today; that is a property of the drawable, not of the positions. The guard on `w > 0` avoids measuring against a zero-width bar, which would give a negative offset of minus half the bitmap width.

I assume the cursor ImageView spans the bar's width like the sections above it, which is probably how the layout is built. If it instead had its own padding, the bar width would still be the right basis for the thirds.

Under the new lines, the 1080-pixel example gives tabs at translations 0, 360 and 720. A first click on price animates from 0 to 360, so the picture slides from 120 to 480 with no jump. Filter then price animates from 720 back to 360.

In the 900-pixel bar, onSizeChanged sets `offset` to (300 - 120) / 2 = 90 and the step to 300. The picture rests at 90, 390 or 690 and stays inside the bar.

Several comments describe the old mechanism: the file header, the note on the `currIndex` field, the worked numbers about `one`, `two` and `three`, and the closing note about both indices. I reword each of them so they describe the position helper and the single index.

A test should pin down several things. The animation's start and end positions for every pair of tabs should be multiples of the step, with 0 for tab 0. A first click on tab 0 and any repeat click should start no animation, while still toggling the flag and notifying. A size change while tab 2 is selected should leave the cursor at twice the new step.

@@ -4,8 +4,8 @@
  * the cursor to that section's third of the screen and recolors labels and arrow icons through
  * upOrDown. For the first two sections it also flips an ascending flag, stored as the section's
  * view tag, before passing it to the registered listener. The offset and cursor width computed
- * once by InitImageView feed every animation, and currIndex with tempindex remember the previous
- * tab so that only a change of tab animates.
+ * by InitImageView, and recomputed from the bar's own width whenever it changes, place the cursor
+ * at every tab, and currIndex remembers the previous tab so that only a change of tab animates.
  */
 package com.aldara.goods.tools;
 
@@ -46,11 +46,10 @@
     private int bmpW;// 选项栏图片的宽度
     private int offset = 0;// 动画图片偏移量
     /**
-     * Starts at 0, while tempindex starts at -1, so the first click on any tab counts as a change
-     * of tab.
+     * Starts at 0, the tab under which the cursor first rests, so a first click on tab 0 does not
+     * move it while a first click on tab 1 or 2 slides it from tab 0.
      */
     private int currIndex = 0;// 当前页卡编号
-    private int tempindex = -1;
     private Animation animation = null;// 动画
 
     private Context context;
@@ -136,12 +135,35 @@
         bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.roll_bg).getWidth();// 获取图片宽度
         DisplayMetrics dm = new DisplayMetrics();
         int screenW = dm.widthPixels = context.getResources().getDisplayMetrics().widthPixels;// 获取分辨率宽度
-        // Centers the cursor inside one third of the screen: with a 1080-pixel-wide screen and a
+        // Until the bar is laid out its own width is unknown, so the screen width stands in;
+        // onSizeChanged measures again with the real width.
+        placeCursor(screenW);
+    }
+
+    /**
+     * 按选项栏宽度计算偏移量并设置光标图片的初始位置
+     *
+     * @param width
+     */
+    private void placeCursor(int width) {
+        // Centers the cursor inside one third of the bar: with a 1080-pixel-wide bar and a
         // 120-pixel cursor, offset = (360 - 120) / 2 = 120.
-        offset = (screenW / 3 - bmpW) / 2;// 计算偏移量
+        offset = (width / 3 - bmpW) / 2;// 计算偏移量
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         cursor.setImageMatrix(matrix);// 设置动画初始位置
+    }
+
+    /**
+     * 选项卡对应的光标平移距离，第一个选项卡为0
+     *
+     * @param tab
+     */
+    private int cursorX(int tab) {
+        // The image matrix already shifts the picture by offset, so tab 0 rests at 0. One step is
+        // two offsets plus the cursor width, about one third of the bar: with offset 120 and
+        // width 120 the tabs rest at 0, 360 and 720.
+        return tab * (offset * 2 + bmpW);
     }
 
     /**
@@ -202,26 +224,15 @@
 
         @Override
         public void onClick(View v) {
-            // One step is two offsets plus the cursor width, about one third of the screen: with
-            // offset 120 and width 120, one = 360, two = 720 and three = 1080. These are the x
-            // positions the cursor animates between.
-            int one = offset * 2 + bmpW;
-            int two = one * 2;
-            int three = one * 3;
+            // A new animation is built only when the tab changes, running from the previous
+            // tab's resting x to this tab's resting x. A repeat click, or a first click on tab 0
+            // where the cursor already rests, leaves animation null so nothing plays.
+            animation = null;
+            if (index != currIndex) {
+                animation = new TranslateAnimation(cursorX(currIndex), cursorX(index), 0, 0);
+            }
             switch (index) {
                 case 0:
-                    // A new animation is built only when the tab changes, running from the
-                    // previous tab's x to this tab's x. On the very first click of tab 0 no branch
-                    // matches and animation is still null, so nothing plays.
-                    if (index != tempindex) {
-                        if (currIndex == 1) {
-                            animation = new TranslateAnimation(one, 0, 0, 0);
-                        } else if (currIndex == 2) {
-                            animation = new TranslateAnimation(two, 0, 0, 0);
-                        } else if (currIndex == 3) {
-                            animation = new TranslateAnimation(three, 0, 0, 0);
-                        }
-                    }
                     // Each click on the sales tab flips its flag, even a repeat click on the tab
                     // that is already selected. Starting from false, the first click sends true to
                     // the listener.
@@ -236,15 +247,6 @@
                     }
                     break;
                 case 1:
-                    if (index != tempindex) {
-                        if (currIndex == 0) {
-                            animation = new TranslateAnimation(offset, one, 0, 0);
-                        } else if (currIndex == 2) {
-                            animation = new TranslateAnimation(two, one, 0, 0);
-                        } else if (currIndex == 3) {
-                            animation = new TranslateAnimation(three, one, 0, 0);
-                        }
-                    }
                     if ((Boolean) priceLayout.getTag()) {
                         priceLayout.setTag(false);
                     } else {
@@ -256,26 +258,16 @@
                     }
                     break;
                 case 2:
-                    if (index != tempindex) {
-                        if (currIndex == 0) {
-                            animation = new TranslateAnimation(offset, two, 0, 0);
-                        } else if (currIndex == 1) {
-                            animation = new TranslateAnimation(one, two, 0, 0);
-                        } else if (currIndex == 3) {
-                            animation = new TranslateAnimation(three, two, 0, 0);
-                        }
-                    }
                     upOrDown(2);
                     if (filtrateListener != null) {
                         filtrateListener.setOnFiltrateListener();
                     }
                     break;
             }
-            // currIndex and tempindex both end equal to the clicked index. A repeat click on the
-            // same tab therefore skips the animation while still toggling the flag and notifying
-            // the listener.
+            // currIndex ends equal to the clicked index. A repeat click on the same tab therefore
+            // skips the animation while still toggling the flag and notifying the listener.
             currIndex = index;
-            if (animation != null && index != tempindex) {
+            if (animation != null) {
                 // Fill-after keeps the cursor at its end position once the 100 ms slide finishes;
                 // without it, the cursor would snap back to where it started.
                 animation.setFillAfter(true);
@@ -283,8 +275,6 @@
                 cursor.startAnimation(animation);
             }
 
-            tempindex = index;
-
         }
     }
 
@@ -350,4 +340,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tabs share this bar's width, which need not be the screen's, so the cursor is
+        // measured again whenever the width changes.
+        if (w > 0 && w != oldw) {
+            placeCursor(w);
+            // A cursor already moved to another tab is held there by a fill-after animation at
+            // the old step; put it at the new step for the current tab without sliding.
+            if (currIndex != 0) {
+                int x = cursorX(currIndex);
+                animation = new TranslateAnimation(x, x, 0, 0);
+                animation.setFillAfter(true);
+                animation.setDuration(0);
+                cursor.startAnimation(animation);
+            }
+        }
+    }
+
 }
